The weapon factory screen never closes on its own. Once it is open, the player can walk far away from the factory block, or the block can be broken or replaced, and the four input slots stay usable as if nothing had happened. The menu should behave like other block-bound containers. It should stay open only while the block it was opened from is still there and the player is within normal reach of it. Menus opened without a real block position should keep working as they do now.

Today `stillValid` returns true unconditionally. The server asks the open menu every tick whether it is still valid and closes it when the answer is false. Because the answer here is always yes, nothing ever forces the factory screen shut. A player can open it at the factory, run off across the world and keep using the four slots. Someone else can break the factory block while the screen is open, and the menu carries on as though the block still existed. The constructor already reads the block position from `extraData` into `x`, `y` and `z`, so the menu knows where it belongs. It simply never uses that position to judge whether it is still valid.

What I want is the usual rule for block containers: close once the player is more than 8 blocks from the block centre, and close once the block at that position is no longer the block the menu was opened from. 8 blocks means a squared distance of 64, which matches vanilla's reach for containers. I will keep that as a named constant, `MAX_DISTANCE_SQR`, so the number is explained once.

The code hints at a simpler way: compare the player's position with `x`, `y`, `z` in `stillValid`. That alone is not enough. When `extraData` is null, those fields stay 0, and a distance check against the world origin would close the menu almost immediately for any menu opened without a position. The position fields are also public and ints, and other code (the screen copies `x`, `y`, `z`, `world` and `entity` out of the menu) probably relies on them as they are. So I leave them alone and keep a separate record: a final `boundPos` and the `Block` found there at open time, `boundBlock`. Both stay null when there is nothing to bind to.

The second trap is how menus like this tend to get opened. Procedures often pass some position that is not a block at all, for example the player's own feet. If the position read from `extraData` holds air when the menu opens, then the menu was not opened from a block. Tying it to that spot would turn an ordinary screen into one that closes after the player walks 8 blocks. So I record the binding only when the state at the position is not air. For an air position or a missing `extraData`, `stillValid` keeps returning true exactly as now. That keeps the change limited to the case that is actually broken.

For "still there" I compare `Block` identity rather than the full `BlockState`. A factory block may change its state while running, for example facing or a lit flag, and that should not close the screen. Replacing it with a different block, or breaking it to air, gives a different `Block` and closes the menu. Checking the block before the distance also avoids a pointless distance calculation once the block is gone. The constructor runs on both sides, and on the client the chunk containing the factory is loaded, so reading the state there is safe. On the server the player is necessarily near the position they opened from.

Two examples. Say the factory sits at (10, 64, 10). The player stands at (10.5, 64.0, 20.5) after walking ten blocks away. With the current lines `stillValid` returns true and the screen stays up. With the new lines the squared distance to the block centre (10.5, 64.5, 10.5) is 0 + 0.25 + 100 = 100.25. That is above 64, so the menu reports invalid and the server closes it. In the second case the player stays right next to the block at (10.5, 64.0, 12.5), but the block is broken. The stored `boundBlock` is the factory block, while the world now holds air, so the new check returns false at once. Today it returns true.

Closing through `stillValid` runs the normal close path, which calls `removed`. That method already hands the contents of `internal` back to the player through `clearContainer`. So whatever sits in the four slots is returned or dropped, not lost, and that method needs no change. It matters because `internal` belongs to the menu instance: a forced close must not strand items, and the existing `removed` already covers it.

The rest of the change is supporting work. `BlockState` and `Block` need imports. The constructor has to assign the two final fields on every path, so I compute them in locals and assign once after the `extraData` branch. The file header and the class Javadoc currently describe the menu purely in terms of its slots. I extend both with a sentence saying when the menu stays open, so the documentation matches the new behaviour. `quickMoveStack`, the slot layout and `getSlots` are untouched, so the slot indices the procedures use stay the same.

A test should cover four things. First, a menu built with a position holding a non-air block is valid when the player is within 8 blocks of its centre. Second, it becomes invalid past that distance, for example at 100.25 squared. Third, it becomes invalid as soon as the block is replaced by air or by a different block, but stays valid when only that block's state changes. Fourth, with null `extraData`, or a position holding air, `stillValid` keeps returning true wherever the player goes. It would also be worth asserting that items left in the four slots come back to the player's inventory when the menu closes for being out of range.

@@ -2,7 +2,8 @@
  * Four menu-owned slots come first, then the 27 main-inventory slots and the 9 hotbar slots.
  * Procedures find the four slots through getSlots, keyed 0 to 3, which equal their menu indices.
  * Items stay in the internal container only while the menu is open, and removed returns them to
- * the player.
+ * the player. When opened from a block, the menu stays open only while that block is still in place
+ * and the player is within reach of it.
  */
 package net.mcreator.fpsweapons.world.inventory;
 
@@ -20,15 +21,27 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Slots 0, 1 and 3 take copper iron alloy and slot 2 the petrol bucket, at the frames FactoryGUIWeaponScreen
  * draws; then the player's inventory. What is left in the four slots goes back to the player on closing.
+ * A menu opened from a block closes once that block is gone or the player moves out of reach.
  */
 public class FactoryGUIWeaponMenu extends AbstractContainerMenu implements FpsWeaponsModMenus.MenuAccessor {
+	/**
+	 * Squared reach from the block centre, 8 blocks as for vanilla containers.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Position and block the menu was opened from, or null when it was not opened from a block.
+	 */
+	private final BlockPos boundPos;
+	private final Block boundBlock;
 	/**
 	 * Owned by this menu instance, so the four slots start empty each time the screen opens.
 	 */
@@ -42,12 +55,22 @@
 		super(FpsWeaponsModMenus.FACTORY_GUI_WEAPON.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
+		BlockPos openedPos = null;
+		Block openedBlock = null;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			// Only a real block ties the menu to a place; an air position means it was opened some other way.
+			BlockState state = this.world.getBlockState(pos);
+			if (!state.isAir()) {
+				openedPos = pos;
+				openedBlock = state.getBlock();
+			}
 		}
+		this.boundPos = openedPos;
+		this.boundBlock = openedBlock;
 		// Slots 0, 1 and 3 form a row 18 apart at x 78, 96 and 114. Slot 2 sits below the middle
 		// one at y 16.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 78, -11)));
@@ -66,7 +89,12 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (this.boundPos == null)
+			return true;
+		// The block may change its state, but not be broken or replaced by another block.
+		if (this.world.getBlockState(this.boundPos).getBlock() != this.boundBlock)
+			return false;
+		return player.distanceToSqr(this.boundPos.getX() + 0.5D, this.boundPos.getY() + 0.5D, this.boundPos.getZ() + 0.5D) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
